Sprites whose bitmaps do not have power-of-two sides can show up as blank white quads. OpenGL ES 1.0 only guarantees textures with power-of-two sides, and some GPUs reject any other size. Today each drawable is uploaded exactly as decoded, and most of the stage art has arbitrary dimensions. Textures should upload correctly whatever the bitmap size, and they should stay within the largest texture the GPU accepts. Sprites must still be positioned and sized by the bitmap's own dimensions, so every existing draw call looks the same.

Today `bind` has two paths. On the first call after `load`, `texture[0]` is zero and a bitmap is present, so it generates a texture name and binds it. It then sets linear min and mag filters and hands the decoded `bitmap` straight to `GLUtils.texImage2D`. Later calls only enable texturing, rebind the name and set the wrap mode. The bitmap reaches GL at whatever size `BitmapFactory.decodeResource` produced. That size depends on the drawable's pixel dimensions and the density scaling of the resource folder, and it is almost never a power of two.

The file targets GL10. Core OpenGL ES 1.0 only defines textures whose width and height are powers of two. Drivers without a non-power-of-two extension either reject the upload or leave the texture incomplete. An incomplete texture samples as white, or as nothing at all, and nothing in `bind` checks for it. So a sprite drawn from a 300×120 image uploads a 300×120 texture today. On a device that lacks the extension, that sprite shows up as a white rectangle of the right size, and the file has no way to notice. A second limit sits next to this one: GL_MAX_TEXTURE_SIZE. A large background bitmap from a high-density folder can exceed it on older GPUs and fail the same way.

The fix belongs at the upload, and nowhere else. Texture coordinates in `TEX_COORDS` run from 0 to 1 over the whole texture. `draw` scales the unit quad to the `w` and `h` the caller passes. The stage computes those from `getWidth` and `getHeight` times its scale factors. If the uploaded texture is a stretched copy of the bitmap at power-of-two size, coordinates 0 to 1 still cover exactly the image. The quad is still drawn at the caller's size, so the result on screen is the same picture, resampled twice. Neither `draw`, the coordinate buffer nor any caller has to change.

There is one alternative: pad the bitmap into a larger power-of-two canvas and shrink the texture coordinates to the used corner. That keeps pixels exact, but it breaks the `wrapMode` parameter. With GL_REPEAT the tiling would repeat the transparent padding along with the image, and the shared static `TEX_COORDS` would have to become per-texture. Stretching keeps repeat wrapping correct, because the whole texture is the image. It also keeps the static coordinate buffer shared. The cost is a slight softening from resampling, and linear filtering already softens the sprites anyway. So I choose stretching.

`width` and `height` must keep meaning the bitmap's size. The class comment calls them the sprite's size in stage units, and the stage multiplies them by its scale factors to place sprites. If they reported the texture size instead, a 300-wide sprite would suddenly claim 512 and be drawn larger and shifted. So the stretched size lives only in local variables inside the upload. I also add a line to the comment in `load` saying the stored size stays the bitmap's own.

I will move the upload into a private method that `bind` calls where `GLUtils.texImage2D` stands now. The method reads GL_MAX_TEXTURE_SIZE with `gl.glGetIntegerv`, which it can do because it runs on the GL thread with the texture already bound. It then computes a power-of-two size for each side with a small static helper. That helper doubles from 1 until it reaches the side. When the maximum is positive, it halves again while the result exceeds the maximum. I guard on a positive maximum because a failed query leaves the array at zero, and clamping to zero would be nonsense. Halving rather than taking the maximum directly keeps the result a power of two even if a driver reports an odd limit.

If both computed sides equal the bitmap's sides, the bitmap is already acceptable. It is uploaded directly, as today, with no copy. Otherwise `Bitmap.createScaledBitmap` makes a filtered copy at the texture size, which is uploaded and then recycled. `texImage2D` copies the pixels into GL, so recycling right after is safe. The decoded `bitmap` itself stays, because the code keeps it around after the first upload and `release` is what drops it. I recycle only when the copy is a different object from the original. That keeps the original safe even if a platform version returns the same instance.

Here are two worked examples. Take a 300×120 bitmap on a GPU with a 2048 limit. Today a 300×120 texture is uploaded. With the change, 300 rounds up to 512 and 120 rounds up to 128. A 512×128 copy is uploaded, `getWidth` and `getHeight` still return 300 and 120, and the quad is drawn at the same place and size. Now take a 2400×1600 background on a GPU whose limit is 2048. The width first rounds up to 4096 and is halved to 2048. The height rounds up to 2048 and stays there. The upload is 2048×2048 instead of a texture the driver would refuse. A 256×256 bitmap goes through untouched.

The edge cases are small. A side of 1 stays 1, because the doubling loop never runs. Bitmap sides come from decoded resources and are never zero or near integer overflow. The halving loop stops at 1, so even an absurdly small reported maximum cannot drive the result to zero. The wrap-mode calls after the upload are unaffected. The upload path runs again only when `load` zeroes the name, so the extra `glGetIntegerv` and the copy cost something once per texture, not per frame.

The file header and the class comment both describe the upload, so I will update both to say the bitmap is stretched to power-of-two sides within the GL limit, and that the sprite size remains the bitmap's. Nothing else in the file describes the uploaded size, and `release` needs no change. It still deletes one texture name and drops the bitmap.

A test should pin down the size helper. Expected results: 1 gives 1, 2 gives 2, 3 gives 4, 300 gives 512 and 512 gives 512. With a maximum of 2048, 2400 gives 2048. With a maximum of 0, 2400 gives 4096. With a maximum of 1000, 1500 gives 512. On a device, a sprite with odd dimensions should draw its image, not a white quad, at the same bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one drawable resource as an OpenGL ES 1.0 texture. load decodes the bitmap and zeroes the
- * texture name. The first bind on the GL thread then generates a name and uploads the bitmap;
+ * texture name. The first bind on the GL thread then generates a name and uploads the bitmap,
+ * stretched to power-of-two sides no larger than the GL limit when its own sides are not so;
  * later binds only rebind and set wrapping. draw scales the renderer's quad to the size given, and
  * release deletes the texture and drops the bitmap.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A sprite of the stage: a drawable uploaded as a GL texture on its first draw and drawn on the
- * unit quad the renderer has set as the vertex pointer. Its size is the bitmap's, in stage units.
+ * unit quad the renderer has set as the vertex pointer. Its size is the bitmap's, in stage units,
+ * whatever size the uploaded texture is stretched to.
  */
 public class GlTexture {
     private static final FloatBuffer TEX_COORDS;
@@ -46,6 +48,7 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        // The size kept is the bitmap's own, even when the upload stretches it.
         // A zero name makes the next bind upload the newly decoded bitmap.
         texture[0] = 0;
     }
@@ -56,12 +59,50 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadBitmap(gl);
         }
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
+    }
+
+    /**
+     * Uploads the bitmap to the bound texture. ES 1.0 only promises textures whose sides are
+     * powers of two, so any other side is stretched up to the next power of two, and both sides
+     * are kept within the largest size the GL accepts. Texture coordinates still run from 0 to 1
+     * over the whole texture, so the stretched copy fills the quad as the bitmap would.
+     */
+    private void uploadBitmap(GL10 gl) {
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int textureWidth = powerOfTwo(width, maxSize[0]);
+        int textureHeight = powerOfTwo(height, maxSize[0]);
+        if (textureWidth == width && textureHeight == height) {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            return;
+        }
+        // Filtering keeps the stretched copy smooth. GLUtils copies the pixels into GL, so the
+        // copy can be recycled at once; the decoded bitmap stays for later uploads.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, textureWidth, textureHeight, true);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, scaled, 0);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
+
+    /** Returns the smallest power of two not below size, lowered to at most maxSize when that is positive. */
+    private static int powerOfTwo(int size, int maxSize) {
+        int result = 1;
+        while (result < size) {
+            result <<= 1;
+        }
+        if (maxSize > 0) {
+            while (result > maxSize && result > 1) {
+                result >>= 1;
+            }
+        }
+        return result;
     }
 
     /** Draws at (x, y), the top-left corner in surface pixels, turned by angle degrees about its centre. */
